Each of the three room cards in this feed keeps its own copy of the exposure bookkeeping: the last bound feed, its position, and the code that turns them into a report with times in seconds. Whether a card reports at all depends on a separate hand-kept list of card classes, so a new card left off it would silently report nothing. We want the shared part written once and every room card covered by being a room card. Existing cards must look the same, report the same values and stay usable by current callers unchanged.

The exposure record of a room card has two parts. One belongs to the row: the position, the holder's timestamp, the current time and a fixed false. The other describes the room: its id, the uid of the person running it, type, status, the recommendation source and the joined value. Only the second part differs between cards, yet JiaoyouLiveFeedViewHolder, LiveFeedViewHolder and YuleFeedViewHolder each write out both in full.

The same repetition shows in the state behind the record. Every one of the three declares a nullable feed and a position starting at -1, and every bind starts by storing its two arguments in them before touching a view. None of that depends on the layout or on the bean's shape.

The weak point is reportBeanOf. It names the three classes one by one and answers null for everything else. A fourth room card could have a perfectly good buildReportItem and still yield null there, because nobody added it to the when. Neither the compiler nor the screen would give any sign of it; the exposures would simply be absent. Likewise, a change to how the times are computed has to be made three times, and missing one gives records that disagree by card type.

I want a common parent for the room cards, an abstract RoomCardViewHolder with a type parameter for the bean. It owns feed and position, offers bind and buildReportItem, and leaves two things to each card: filling its views, in showCard, and describing its room, in reportLiveOf. Then reportBeanOf needs one test, for the parent type, and any card that extends it is covered from the start.

A smaller option is a helper function that takes the position, the timestamp and a ReportLiveBean and returns the record. That removes the repeated division by 1000 but leaves the fields, the storing in bind and the class list in place, and the class list is the part that can fail quietly. An interface with buildReportItem would fix the list but could not hold the private state. The parent class deals with both.

I also consider having the cards expose the separate room values, such as the id and the joined value, and letting the parent build the ReportLiveBean. That means six small members per card, and it spells out types that today are simply passed along from the beans. Returning a whole ReportLiveBean is shorter and keeps each card's field choices together, which matters because they really differ: the Yule card takes its status from miai_status and its uid from matchmaker_info, while the other two use status and anchor_info.

The type parameter is bounded by FeedBean, the row type that the adapter works with. It keeps bind strict: a LiveFeedViewHolder still accepts only a LiveFeedBean, and a YuleFeedViewHolder only a YuleFeedBean. Without it, each card would have to cast inside showCard, and a wrong pairing would surface later than it does now.

Callers set a firm limit. WatchFinishView casts a holder to YuleFeedViewHolder, and YuleFragment calls reportBeanOf directly. So the three class names, their constructors and their public binding property stay, and bind keeps its name and its parameter names and order even though it moves to the parent. The signature of reportBeanOf does not change either. I expect WatchFinishView to call bind on its holder, probably with a position of its own; that call keeps compiling because the inherited bind takes the same bean type.

The order inside bind matters slightly. Today the feed and position are stored first and the views are filled afterwards, so a card that fails halfway through drawing already points at the new row. The parent stores both values and only then calls showCard, which preserves that. None of the three drawing bodies needs the position beyond storing it, so showCard takes just the bean.

Take a live card bound at position 7 whose miai has live_type 2, a null status and an anchor uid of "u1", with rec_from "3" and a holder timestamp of 1700000000500. At present buildReportItem gives position 7, a start of 1700000000, the current time in whole seconds, false, and a room part with uid "u1", type 2, status 0 and source 3. Under the new code reportLiveOf produces that same room part and the parent wraps it with the same position, times and flag, so the record is equal in every field.

The null cases need the same care. A holder that has never been bound has a null feed and returns null today; in the parent the feed is still null, so the method returns before it reads any clock. A bound feed whose multi, miai or dating is null also returns null today, through the inner safe call. reportLiveOf keeps that safe call, and its null ends buildReportItem in the same way. The room part is now built just before the clock is read instead of just after, which has no bearing on any value in it.

For a non-room row, say a banner holder, reportBeanOf falls through to else and gives null now, and it still does, since BannerViewHolder keeps extending BaseViewHolder directly. The visible gain is for a card that does not exist yet: under the present when, a new holder type yields null even after a bind, while a new holder extending the parent yields its record with no change to that function.

I leave the square sizing in each init block alone. It is repeated too, but it acts on a different view in each card and has nothing to do with reporting. Folding it in would blur the purpose of this change and give the parent a second job. The comments that describe the fields and the time conversion move up with the code, and those on the individual cards shrink to what is particular to them.

Tests should pin the record for each of the three cards after a bind: the position, both times in seconds, and the room fields, including a Yule feed with a miai_status so that its different source is fixed. They should also check that an unbound card gives null, that a second bind replaces both the feed and the position, and that reportBeanOf returns null for a banner holder. A tiny test-only card extending the parent would show that it is reported without being registered anywhere.

@@ -281,18 +281,59 @@
     }
 
     /**
+     * Base of the room cards: keeps the last bound feed with its position and turns them into the
+     * exposure record. A card fills its own views in showCard and describes its room in
+     * reportLiveOf; extending this class is all it takes for reportBeanOf to cover it.
+     */
+    abstract class RoomCardViewHolder<T : FeedBean>(root: View) : BaseViewHolder(root) {
+
+        /**
+         * feed and position stay null and -1 until the first bind; buildReportItem returns null
+         * while feed is null.
+         */
+        private var feed: T? = null
+        private var position = -1
+
+        /**
+         * Stores the row before any view is filled, so the record always describes the row given
+         * last.
+         */
+        fun bind(feedInfoBean: T, position: Int) {
+            this.feed = feedInfoBean
+            this.position = position
+            showCard(feedInfoBean)
+        }
+
+        protected abstract fun showCard(feedInfoBean: T)
+
+        /**
+         * The room part of the exposure record, or null when the feed carries no room.
+         */
+        protected abstract fun reportLiveOf(feedInfoBean: T): ReportLiveBean?
+
+        /**
+         * Builds the exposure record from the last bound feed. Both times are divided by 1000,
+         * which turns System.currentTimeMillis from milliseconds into whole seconds.
+         */
+        fun buildReportItem(): ReportItemBean? {
+            val live = feed?.let { reportLiveOf(it) } ?: return null
+            return ReportItemBean(
+                position,
+                getTimestamp2() / 1_000L,
+                System.currentTimeMillis() / 1_000L,
+                false,
+                live
+            )
+        }
+    }
+
+    /**
      * Card with one main photo, an anchor avatar, a name, an audience count, a type badge and up
      * to six guest thumbnails.
      */
     class JiaoyouLiveFeedViewHolder constructor(val binding: JiaoyouFeedItemBinding) :
-        BaseViewHolder(binding.root) {
-
-        /**
-         * feed and position stay null and -1 until the first bind; buildReportItem returns null
-         * while feed is null.
-         */
-        private var feed: MultiLiveFeedBean? = null
-        private var position = -1
+        RoomCardViewHolder<MultiLiveFeedBean>(binding.root) {
+
         /**
          * Slot order matters: guest i of link_guests is shown in avatarViews[i], from photoTwo
          * through photoSeven.
@@ -320,10 +361,7 @@
             }
         }
 
-        fun bind(feedInfoBean: MultiLiveFeedBean, position: Int) {
-            this.feed = feedInfoBean
-            this.position = position
-
+        protected override fun showCard(feedInfoBean: MultiLiveFeedBean) {
             // A null live_type becomes 0. The same value feeds both the avatar bean and
             // setMultipleTypeIcon.
             val sex = feedInfoBean.multi.live_type ?: 0
@@ -382,29 +420,19 @@
         }
 
         /**
-         * Builds the exposure record from the last bound feed. Both times are divided by 1000,
-         * which turns System.currentTimeMillis from milliseconds into whole seconds. A missing uid
-         * becomes "", missing type and status become 0, and rec_from goes through
-         * parseIntOrDefault with default 0.
-         */
-        fun buildReportItem(): ReportItemBean? {
-            return this.feed?.let { safeFeed ->
-                safeFeed.multi?.let { multi ->
-                    ReportItemBean(
-                        position,
-                        getTimestamp2() / 1_000L,
-                        System.currentTimeMillis() / 1_000L,
-                        false,
-                        ReportLiveBean(
-                            multi.live_id,
-                            multi.anchor_info?.uid ?: "",
-                            multi.live_type ?: 0,
-                            multi.status ?: 0,
-                            NumberUtils.parseIntOrDefault(safeFeed.rec_from, 0),
-                            multi.joined
-                        )
-                    )
-                }
+         * The room is read from multi. A missing uid becomes "", missing type and status become
+         * 0, and rec_from goes through parseIntOrDefault with default 0.
+         */
+        protected override fun reportLiveOf(feedInfoBean: MultiLiveFeedBean): ReportLiveBean? {
+            return feedInfoBean.multi?.let { multi ->
+                ReportLiveBean(
+                    multi.live_id,
+                    multi.anchor_info?.uid ?: "",
+                    multi.live_type ?: 0,
+                    multi.status ?: 0,
+                    NumberUtils.parseIntOrDefault(feedInfoBean.rec_from, 0),
+                    multi.joined
+                )
             }
         }
     }
@@ -415,10 +443,7 @@
      * text and anchor_info filling the matchmaker line and avatar.
      */
     class LiveFeedViewHolder constructor(val binding: BlindDateFeedItemBinding) :
-        BaseViewHolder(binding.root) {
-
-        private var feed: LiveFeedBean? = null
-        private var position = -1
+        RoomCardViewHolder<LiveFeedBean>(binding.root) {
 
         /**
          * Same square sizing as the other room cards, applied to headerLayout.
@@ -432,9 +457,7 @@
             }
         }
 
-        fun bind(feedInfoBean: LiveFeedBean, position: Int) {
-            feed = feedInfoBean
-            this.position = position
+        protected override fun showCard(feedInfoBean: LiveFeedBean) {
             // A missing cover_user or age is formatted as age 0 through the blind_date_age string.
             binding.titleText.text = StringUtils.getString2(R.string.blind_date_age, feedInfoBean.miai.cover_user?.age ?: 0)
             binding.priceText.text = feedInfoBean.miai.cover_user?.location
@@ -509,26 +532,18 @@
         }
 
         /**
-         * Same record layout as the JiaoyouLiveFeedViewHolder version, with fields read from miai.
-         */
-        fun buildReportItem(): ReportItemBean? {
-            return this.feed?.let { safeFeed ->
-                safeFeed.miai?.let { miai ->
-                    ReportItemBean(
-                        position,
-                        getTimestamp2() / 1_000L,
-                        System.currentTimeMillis() / 1_000L,
-                        false,
-                        ReportLiveBean(
-                            miai.live_id,
-                            miai.anchor_info?.uid ?: "",
-                            miai.live_type ?: 0,
-                            miai.status ?: 0,
-                            NumberUtils.parseIntOrDefault(safeFeed.rec_from, 0),
-                            miai.joined
-                        )
-                    )
-                }
+         * Same defaults as the JiaoyouLiveFeedViewHolder version, with fields read from miai.
+         */
+        protected override fun reportLiveOf(feedInfoBean: LiveFeedBean): ReportLiveBean? {
+            return feedInfoBean.miai?.let { miai ->
+                ReportLiveBean(
+                    miai.live_id,
+                    miai.anchor_info?.uid ?: "",
+                    miai.live_type ?: 0,
+                    miai.status ?: 0,
+                    NumberUtils.parseIntOrDefault(feedInfoBean.rec_from, 0),
+                    miai.joined
+                )
             }
         }
     }
@@ -537,10 +552,7 @@
      * Card for a YuleFeedBean; every person field comes from dating.matchmaker_info.
      */
     class YuleFeedViewHolder constructor(val binding: YuleFeedItemBinding) :
-        BaseViewHolder(binding.root) {
-
-        private var feed: YuleFeedBean? = null
-        private var position = -1
+        RoomCardViewHolder<YuleFeedBean>(binding.root) {
 
         /**
          * Same square sizing, applied to layoutPrimary.
@@ -554,9 +566,7 @@
             }
         }
 
-        fun bind(feedInfoBean: YuleFeedBean, position: Int) {
-            feed = feedInfoBean
-            this.position = position
+        protected override fun showCard(feedInfoBean: YuleFeedBean) {
             binding.textFirst.text = StringUtils.getString2(R.string.blind_date_age, feedInfoBean.dating.matchmaker_info?.age ?: 0)
             // A null location leaves the TextView empty.
             binding.textSecond.text = feedInfoBean.dating?.location
@@ -595,27 +605,19 @@
         }
 
         /**
-         * Same record layout as the other holders, but the status field comes from miai_status and
+         * Same defaults as the other room cards, but the status field comes from miai_status and
          * the uid from matchmaker_info.
          */
-        fun buildReportItem(): ReportItemBean? {
-            return this.feed?.let { safeFeed ->
-                safeFeed.dating?.let { dating ->
-                    ReportItemBean(
-                        position,
-                        getTimestamp2() / 1_000L,
-                        System.currentTimeMillis() / 1_000L,
-                        false,
-                        ReportLiveBean(
-                            dating.live_id,
-                            dating.matchmaker_info?.uid ?: "",
-                            dating.live_type ?: 0,
-                            dating.miai_status ?: 0,
-                            NumberUtils.parseIntOrDefault(safeFeed.rec_from, 0),
-                            dating.joined
-                        )
-                    )
-                }
+        protected override fun reportLiveOf(feedInfoBean: YuleFeedBean): ReportLiveBean? {
+            return feedInfoBean.dating?.let { dating ->
+                ReportLiveBean(
+                    dating.live_id,
+                    dating.matchmaker_info?.uid ?: "",
+                    dating.live_type ?: 0,
+                    dating.miai_status ?: 0,
+                    NumberUtils.parseIntOrDefault(feedInfoBean.rec_from, 0),
+                    dating.joined
+                )
             }
         }
     }
@@ -697,8 +699,6 @@
  * The exposure report of a room card of these feeds (null for other rows, or before a bind).
  */
 fun reportBeanOf(holder: BaseViewHolder): ReportItemBean? = when (holder) {
-    is BlindDateFeedAdapter.LiveFeedViewHolder -> holder.buildReportItem()
-    is BlindDateFeedAdapter.JiaoyouLiveFeedViewHolder -> holder.buildReportItem()
-    is BlindDateFeedAdapter.YuleFeedViewHolder -> holder.buildReportItem()
+    is BlindDateFeedAdapter.RoomCardViewHolder<*> -> holder.buildReportItem()
     else -> null
 }
